The bookmark store can only answer yes or no to "is this bookmark saved?" and delete by two columns. A screen that wants to show a user's saved bookmarks of one type, or that needs the stored row of a bookmark it already knows about (for example to learn its row id), has no way to read bookmarks back. Callers need to fetch the stored bookmark that matches a given type and type id, and to list every stored bookmark of a given type in a stable order. The existing existence check must keep answering exactly as it does today.

Today the DAO maps rows to models in fromCursor and models to ContentValues in values, and beyond that offers two custom operations. One is exists, which runs "select * from bookmark where bookmark_type = ? AND type_id = ?" with both model fields bound through String.valueOf. It returns false when the cursor is null or empty, otherwise the result of moveToFirst. The other is deleteByMultipleField. Neither hands back any row. The only way a caller learns about stored bookmarks is a boolean, so any list of saved items or any need for the stored _id has nothing here to call.

The exists query already does most of what a single lookup needs. It finds the rows for one type and type id and just throws them away after counting. So the natural shape is a method that runs the same query, moves to the first row and returns fromCursor of it, or null when nothing matches. exists then becomes "that lookup is not null". This keeps one copy of the SQL and the binding for the pair of columns instead of two that could drift apart.

I take the model as the parameter of the lookup, findStored(BookmarkModel favorite), rather than two plain strings. The business logic already builds a BookmarkModel and hands it to exists, so the lookup fits the same call sites. There is also a quieter reason. In exists today, favorite.getBookmarkType() is evaluated inside the try, so any failure there, even a null model, leaves as a DAOException. If exists dereferenced the model itself before delegating, that failure would escape as a bare runtime exception. With findStored taking the model and reading its fields inside its own try, exists keeps wrapping every failure in DAOException exactly as before. The catch and finally that close the cursor simply move with the query into findStored.

The boolean semantics have to stay identical. Before, an empty cursor gave false and a non-empty one gave moveToFirst, which is true whenever there is a row. After, findStored returns null when the cursor is null or moveToFirst is false, and a model otherwise, so exists is false for no match and true for any match. Take a table holding one row with _id 12, bookmark_type "product" and type_id "7". exists on a model with "product" and "7" returns true under the present lines, and under the new ones findStored returns a model with id "12" and exists is still true. With type_id "8", both versions return false, and findStored returns null.

The lookup query gains "order by _id". Nothing in the schema, as far as these lines show, forbids two rows with the same type and type id. The business logic probably checks exists before inserting, so duplicates should be rare. If they do occur, without an order the row that comes back is whatever SQLite yields first. Ordering by _id makes findStored return the oldest stored copy every time. The ordering has no effect on exists, which only cares whether a row is there.

For listing, findAllByType(String bookmarkType) runs "select * from bookmark where bookmark_type = ? order by _id". It walks the cursor with moveToNext and collects fromCursor for each row. It returns an empty list, never null, when nothing matches or the cursor is null, so a screen can bind the result directly. Ordering by _id gives insertion order, which is what a "saved items" list usually shows. I do not sort by title, because the table keeps type_title and type_title_ar side by side. Which one is right depends on the display language, and that choice belongs to the caller.

The binding stays in the file's style. Values pass through String.valueOf, just as exists does today. That means a null bookmarkType is bound as the text "null" and matches nothing, instead of making rawQuery throw on a null bind argument. That mirrors what exists already does with a model whose type is null. Failures are wrapped in DAOException and the cursor is closed in finally, the same pattern as exists. That way callers handle the new methods the way they already handle the old one.

An alternative the code suggests is to reuse deleteByMultipleField's approach and build a where clause from arrays of column names. That helper only reads the first two names, and generalising it would be a separate concern. The lookups here have fixed, known columns, so plain SQL with bound parameters is clearer and cannot be misused with the wrong number of values. I leave deleteByMultipleField and the mapping methods alone. values still omits _id, and fromCursor still turns _id into its string form, which is what gives the stored model its id.

The new code needs java.util.List and java.util.ArrayList, so both imports come along. The header comment at the top of the class says exists and deleteByMultipleField are the ones that query this.db directly. Once exists delegates, that sentence would be wrong, so it gets rewritten to name findStored, findAllByType and deleteByMultipleField as the direct queries and to say that exists goes through findStored.

A second example shows the listing. With rows (_id 3, "product", "7"), (_id 5, "store", "2") and (_id 9, "product", "11"), findAllByType("product") returns two models with ids "3" and "9" in that order. findAllByType("brand") returns an empty list. Under the present code none of this can be asked at all. With duplicates (_id 4, "store", "2") and (_id 6, "store", "2"), findStored on a "store"/"2" model returns the model with id "4".

Tests should pin down that exists gives the same answers as before for a match, a mismatch on either column, and an empty table. They should check that findStored returns null on no match, and that on a match it fills id from _id along with all four text fields. With duplicates, findStored should return the lowest _id. findAllByType should return only rows of the requested type, in ascending _id, and an empty list when there are none. A failing database should surface as DAOException from every one of these methods, and the cursor should be closed on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "bookmark" table to BookmarkModel objects and back for BaseDAO's generic
- * operations, and adds a lookup and a delete keyed on two columns. fromCursor and values are the
- * two directions of that mapping, while exists and deleteByMultipleField query this.db directly
- * with bound values.
+ * operations, and adds lookups, a listing by type and a delete keyed on two columns. fromCursor and
+ * values are the two directions of that mapping, while findStored, findAllByType and
+ * deleteByMultipleField query this.db directly with bound values, and exists goes through
+ * findStored.
  */
 package com.prirelia.yasmall.dao;
 
@@ -14,6 +15,9 @@
 import com.prirelia.yasmall.webapis.models.BookmarkModel;
 import com.fenvatra.db.dao.BaseDAO;
 import com.fenvatra.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDao extends BaseDAO<BookmarkModel> {
 
@@ -67,17 +71,28 @@
      * @throws DAOException
      */
     public boolean exists(BookmarkModel favorite) throws DAOException {
+        return findStored(favorite) != null;
+    }
+
+    /**
+     * Returns the stored bookmark with the same type and type id, its id taken from the row's _id,
+     * or null when none is stored. When several rows match, the one with the lowest _id is returned.
+     *
+     * @param favorite
+     * @return
+     * @throws DAOException
+     */
+    public BookmarkModel findStored(BookmarkModel favorite) throws DAOException {
         Cursor c = null;
         try {
-            String sql = "select * from " + getTableName() + " where bookmark_type = ? AND type_id = ?";
+            String sql = "select * from " + getTableName() + " where bookmark_type = ? AND type_id = ? order by _id";
             // Both model fields are bound as parameters, and a row counts only when bookmark_type
             // and type_id both match.
             c = this.db.rawQuery(sql, new String[]{String.valueOf(favorite.getBookmarkType()), String.valueOf(favorite.getTypeId())});
-            if (c == null || c.getCount() <= 0) {
-                return false;
-            } else {
-                return c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                return null;
             }
+            return fromCursor(c);
         } catch (Exception e) {
             // Any failure reaches the caller as a DAOException, and the finally block still closes
             // the cursor.
@@ -98,4 +113,33 @@
         String whereClause = " " + fieldName[0] + " = ? AND " + fieldName[1] + " = ?";
         return db.delete(getTableName(), whereClause, fieldValue);
     }
+
+    /**
+     * Returns every stored bookmark of the given type in the order they were saved (ascending _id),
+     * or an empty list when there are none.
+     *
+     * @param bookmarkType
+     * @return
+     * @throws DAOException
+     */
+    public List<BookmarkModel> findAllByType(String bookmarkType) throws DAOException {
+        List<BookmarkModel> bookmarks = new ArrayList<BookmarkModel>();
+        Cursor c = null;
+        try {
+            String sql = "select * from " + getTableName() + " where bookmark_type = ? order by _id";
+            c = this.db.rawQuery(sql, new String[]{String.valueOf(bookmarkType)});
+            if (c != null) {
+                while (c.moveToNext()) {
+                    bookmarks.add(fromCursor(c));
+                }
+            }
+            return bookmarks;
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
